The view size resolver always subtracts the view's padding from both dimensions. Callers sometimes want the full laid-out size of the view, for example when the image is drawn as a background that covers the padded area. Today they cannot get that. The padded size is what this class already names `subtractPadding`, but it is fixed at true. Callers should be able to choose whether padding is subtracted, while existing code keeps today's behaviour. Resolvers that differ only in this choice must not compare equal, hash alike, or print the same.

Right now `getSize` works out each dimension by calling `resolveDimension` with the layout-params size, the current view size and a padding sum. For width that sum is `getPaddingLeft() + getPaddingRight()`, and for height it is `getPaddingTop() + getPaddingBottom()`. Inside `resolveDimension` the padding comes off the layout size first, and then off the view size as a fallback. So padding is always taken out of whatever size is reported. The class already admits there is a choice here. `toString` prints `subtractPadding=` followed by the constant `true`, and `hashCode` mixes in `Boolean.hashCode(true)`. The concept is named, but a caller has no way to turn it off.

That is a real gap for this class's own job. It reports the content size that the image loader should target. When the image fills the whole view, padding included, the padded size is too small. A 300-pixel-wide view with 16 pixels of horizontal padding asks for 284 pixels when 300 would be right.

I plan to make the flag a real final field called `subtractPadding`. The one-argument constructor stays and delegates with `true`, and a two-argument constructor accepts the choice. Existing callers that pass only a view keep exactly today's results. The field is public and final, the same as `view`, which matches how the class already exposes its state.

Where to apply the flag follows from how the code is built. I could thread a boolean into `resolveDimension`, but that method is public and static, and other code may call it with its current three-argument signature. Its contract is simply "subtract this amount". It is simpler and safer to leave it alone and have `getSize` pass 0 as the padding when the flag is off. With padding 0 the method behaves as it should. A layout size of -2 still yields `WrapContent`. A positive layout size is used as-is. A non-positive one, such as MATCH_PARENT (-1), falls through to the view size. If that is also non-positive, the result is still null.

Here are two examples. Take layout width 200, padding 16 and view width 300. With the flag on, the present lines and the new lines both compute 200 - 16 = 184 and return `Pixels(184)`. With the flag off, the new lines compute 200 - 0 = 200 and return `Pixels(200)`. Now take MATCH_PARENT (-1) with the same padding and view width. With the flag on, -1 - 16 = -17 falls through to 300 - 16 = 284. With the flag off, -1 - 0 = -1 falls through to 300 - 0 = 300.

There is one edge case to check. A layout size of 0 and a view size of 0 with the flag off still yields nothing positive, so the method still returns null and `size` still suspends. That matches today's behaviour for a view that has not been measured. A layout size smaller than the padding with the flag on behaves exactly as before, because those lines are untouched.

The suspending path needs no direct change. `size` calls `getSize` first. The `PreDrawListener` is built with `this`, so it probably calls back into `getSize` on the same resolver when it re-checks, and would then honour the flag without further work. I still need to confirm that the listener does not compute padding itself. If it does, it will need the same condition.

Equality, hashing and text output must now carry the flag. Otherwise two resolvers for the same view that would request different sizes would compare equal, and any request key or cache built on the resolver would mix them up. `equals` will compare `subtractPadding` as well as the view. `hashCode` keeps its shape of 31 times the view hash plus the flag's hash, but uses the field instead of the constant. `toString` prints the field. For the default flag the hash and the string come out exactly as they do today, so nothing that already relies on them changes. Only resolvers built with `false` differ. The comment above `hashCode` says equality depends only on the view and describes the constant, so it becomes false and has to be rewritten. The file header says each dimension is reduced by padding, so it needs a clause saying this is the default and can be turned off.

I considered making the flag mutable or adding a setter, but the class is a value-like object used in equality. A field that changes after construction would break hashing once the resolver sits in a map. A final constructor argument is the right shape for it.

A test should pin down several things. The one-argument constructor still gives 184 for layout width 200 with padding 16, and 284 for MATCH_PARENT with view width 300. The two-argument constructor with `false` gives 200 and 300 for the same inputs. WRAP_CONTENT gives `WrapContent` either way. Two resolvers for the same view with different flags are not equal and print different strings, while two default ones stay equal with identical hashes. The height axis deserves its own case with top and bottom padding, since it is computed separately and only after width resolves.

@@ -1,7 +1,8 @@
 /*
  * Produces a view's content size for a size-resolution interface, computing width and then height.
  * Each dimension comes from the layout params, falling back to the current view size, minus
- * padding. size returns that at once when both are known. Otherwise it suspends with a pre-draw
+ * padding unless padding subtraction is turned off. size returns that at once when both are
+ * known. Otherwise it suspends with a pre-draw
  * listener on the view's tree observer and a handler registered for cancellation.
  */
 package unnamed;
@@ -15,8 +16,26 @@
 
     public final View view;
 
+    /**
+     * Whether the view's padding is subtracted from each resolved dimension. When false the
+     * full laid-out size is reported.
+     */
+    public final boolean subtractPadding;
+
+    /**
+     * Creates a resolver that subtracts the view's padding from both dimensions.
+     */
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a resolver that subtracts the view's padding only when subtractPadding is true.
+     * With false, a layout width of 200 and padding 16 gives 200 instead of 184.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -47,13 +66,16 @@
         // A view without LayoutParams is treated as -1, so only its current size can supply a
         // dimension.
         int layoutWidth = view.getLayoutParams() != null ? view.getLayoutParams().width : -1;
-        Dimension h = resolveDimension(layoutWidth, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        // Padding of 0 leaves the layout or view size untouched when subtraction is off.
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        Dimension h = resolveDimension(layoutWidth, view.getWidth(), horizontalPadding);
         // Height is not computed when width is unavailable.
         if (h == null) {
             return null;
         }
         int layoutHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : -1;
-        Dimension v = resolveDimension(layoutHeight, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        Dimension v = resolveDimension(layoutHeight, view.getHeight(), verticalPadding);
         if (v == null) {
             return null;
         }
@@ -67,19 +89,19 @@
         }
         if (!(object instanceof ViewSizeResolver)) return false;
         ViewSizeResolver resolver = (ViewSizeResolver) object;
-        return Objects2.areEqual(view, resolver.view);
+        return subtractPadding == resolver.subtractPadding && Objects2.areEqual(view, resolver.view);
     }
 
     @Override
     public final int hashCode() {
-        // The constant true matches the subtractPadding flag shown by toString; equality and
-        // hashing otherwise depend only on the view.
-        return (31 * view.hashCode()) + Boolean.hashCode(true);
+        // Equality and hashing depend on the view and the subtractPadding flag; the default
+        // flag of true keeps the same hash as a resolver built from the view alone.
+        return (31 * view.hashCode()) + Boolean.hashCode(subtractPadding);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + true + ")";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 
     @Override
